Cooldown readiness is judged differently across the domain routing. Binding an already-bound slot treats a NaN or infinite cooldown as blocking. The fallback that claims a fresh temporary slot only blocks on a positive cooldown. So a domain bound with a NaN cooldown is refused as a bound route but is still handed a second, temporary slot in the same pool. The empty-slot scans and the simple-domain lookup accept a negative-infinity cooldown as ready. The routing should use one readiness rule everywhere: a finite cooldown at or below zero. Slot-layout numbers should be stated once, not repeated per method.

The routing in this class makes the same two judgements in several places: whether a slot's cooldown lets it be used, and where the pools sit in the 1–22 slot range. Each method answers these with its own inline expression. The answers have drifted apart. selectBound first scans slots 1 to 22 and refuses when the domain sits anywhere with a cooldown that is not finite or is above zero. select repeats a similar scan after selectBound returns null, but it only tests `cooldowns[slot] > 0.0`. simpleDomainSlot and select's empty-slot scan treat anything `<= 0.0` as ready.

The gap between those two cooling checks is a real routing fault, not just untidiness. Take technique "Shrine", whose ability id is 31, in the regular pool. Set nativeIds[3] to 31 with cooldowns[3] NaN, and leave slot 1 empty with a zero cooldown. selectBound hits slot 3, sees `!Double.isFinite(NaN)`, and returns null. select's own loop then tests `NaN > 0.0`, which is false, so it does not stop. Its empty-slot scan finds slot 1 and returns Choice(1, 1, 31, true). The domain that selectBound just called blocked is given a second, temporary binding in the same pool. An infinite cooldown behaves the same way for negative infinity: it passes `> 0.0` as false, so select goes on to claim a slot.

The readiness tests on empty slots have the mirror problem. `cooldowns[slot] <= 0.0` is false for NaN and positive infinity, so those are already rejected. Negative infinity satisfies it, though. simpleDomainSlot would therefore return an ability-14 slot, or an empty slot, whose cooldown is -Infinity. select would claim such a slot as a temporary binding. selectBound already refuses the domain it belongs to. No sensible cooldown is negative infinity, so a slot carrying one is in a corrupt state and should not be routed to.

I want one definition of ready and every site to use it: a cooldown that is finite and at or below zero. That is exactly the negation of the condition selectBound uses today, so selectBound's behaviour does not move at all. I express the cooling scan over slots 1 to 22 as a single private helper that returns true when the domain sits in a slot that is not ready. Both selectBound and select's fallback will call it. With that, the Shrine example above returns null from select, the same answer selectBound gives.

I considered a narrower fix: adding `!Double.isFinite` to select's loop and leaving everything else alone. It would close the double-binding case, but the rule would still be written out two different ways. The next person touching one scan would have to rediscover which variant is correct. I also considered dropping select's loop entirely, since selectBound already performs the scan. But selectBound's null cannot tell "cooling" apart from "not bound in this pool". select needs that distinction before claiming a fresh slot, so the check stays, through the shared helper.

The slot layout gets the same treatment. The literals 23, 22, 7, 8 and 1 recur across the routing methods, and the class header explains them only in prose. I introduce private constants for the last slot index, the required array length, the pool size, and the two pool starts. I also add a small helper that picks the pool start from the alternate flag. They are private, so no caller's view changes. The Choice record and all public signatures stay as they are, and so do the null and length guards.

The header comment already says select claims "the first empty, ready slot". I extend it to say what ready means, so the class-level description matches the helper. The per-line comment in selectBound about NaN and infinite cooldowns moves onto the readiness helper, where it now describes every caller. I reword select's comment before its cooling check to say that any slot that is not ready counts as cooling. Otherwise it would still read as if only positive cooldowns matter.

The behaviour changes a caller could notice are all confined to non-finite cooldowns. select now returns null when the domain is bound anywhere with a NaN or negative-infinity cooldown, instead of offering a temporary slot. select and simpleDomainSlot no longer treat a -Infinity cooldown as ready. An ability-14 slot with such a cooldown now yields 0 from simpleDomainSlot, the same as a positive cooldown does today. For finite cooldowns every method returns what it returns now, including the order of the scans. The first ability-14 slot still decides simpleDomainSlot's result on its own.

selectBoundWithTag only changes in form. Its length check uses the shared constant, and its scan of seven pool slots uses the pool-start helper and pool size. It still compares tags by exact equality and still delegates the readiness decision to selectBound with the tagged slot as requiredSlot. The speech-move paths call simpleDomainSlot, select and selectBoundWithTag; the domain-cast path also calls the last two. Those paths probably depend only on the finite-cooldown behaviour, which is unchanged.

Take one more example to confirm nothing regresses for ordinary data. Use "LimitLess" with alternate set, domain 6 bound in slot 10 with cooldown 0. selectBound's cooling helper finds slot 10 ready and returns false. The pool scan from 8 then reaches slot 10 and returns Choice(10, 3, 6, false), as before. If cooldowns[10] is 4.5 instead, the helper reports cooling, selectBound returns null, and select's fallback returns null through the same helper. That matches today's result.

For select's temporary claim with alternate set, slots 8 and 9 bound elsewhere, and slot 10 empty with cooldown 0, ready(0.0) holds. The answer is Choice(10, 3, domain, true), and the comment's worked example stays accurate. With cooldowns[10] set to negative infinity, today's code claims slot 10; the new code skips it and moves on to slot 11.

Tests should pin down the cases that change and the ones that must not. For a domain bound with a NaN cooldown and an empty ready slot in the pool, select must return null. The same must hold for positive and for negative infinity. For simpleDomainSlot, an ability-14 slot with a -Infinity cooldown must give 0, and an empty slot with a -Infinity cooldown must be passed over in favour of a later ready one. Existing expectations for finite cooldowns should all still pass: bound reuse, first empty slot, and key indexes in both pools. So should selectBoundWithTag choosing the first tagged slot holding the ability.

The array-length guard keeps its meaning through the required-length constant, equal to the last slot plus one, that is 23. The helpers run only after those guards, so they index safely up to slot 22. The pool scans never exceed slot 14, since the alternate start of 8 plus a pool size of 7 stops the loop before 15.

@@ -3,7 +3,8 @@
  * are indexed 1–22 with index 0 unused, so every array needs at least 23 entries; the regular pool
  * is slots 1–7 and the alternate pool slots 8–14, each with key indexes 1–7. select first reuses a
  * slot already bound to the technique's domain through selectBound, and otherwise claims the first
- * empty, ready slot in the pool as a temporary binding.
+ * empty, ready slot in the pool as a temporary binding. A slot is ready only when its cooldown is
+ * a finite value at or below zero, so NaN and infinite cooldowns never count as ready.
  */
 package dev.sandy.cursedchant.core;
 
@@ -13,6 +14,14 @@
 /** Pure domain-slot/tag routing. */
 public final class NativeDomainRoute {
     private NativeDomainRoute() {}
+
+    /** Highest native slot index; arrays need one entry more because index 0 is unused. */
+    private static final int LAST_SLOT = 22;
+    private static final int REQUIRED_LENGTH = LAST_SLOT + 1;
+    /** Number of slots, and therefore key indexes, in each pool. */
+    private static final int POOL_SIZE = 7;
+    private static final int REGULAR_START = 1;
+    private static final int ALTERNATE_START = 8;
 
     /**
      * keyIndex is the slot's 1-based position inside its pool; temporary is true for a slot
@@ -52,12 +61,13 @@
     public static int simpleDomainSlot(double[] ids, double[] cooldowns) {
         // The first slot holding ability 14 decides the result even while it is cooling, in which
         // case 0 is returned without searching further; 0 also means no usable slot.
-        if (ids == null || cooldowns == null || ids.length < 23 || cooldowns.length < 23) return 0;
-        for (int slot = 1; slot <= 22; ++slot) {
-            if ((int) ids[slot] == 14) return cooldowns[slot] <= 0.0 ? slot : 0;
+        if (ids == null || cooldowns == null
+                || ids.length < REQUIRED_LENGTH || cooldowns.length < REQUIRED_LENGTH) return 0;
+        for (int slot = 1; slot <= LAST_SLOT; ++slot) {
+            if ((int) ids[slot] == 14) return ready(cooldowns[slot]) ? slot : 0;
         }
-        for (int slot = 1; slot <= 22; ++slot) {
-            if (ids[slot] == 0.0 && cooldowns[slot] <= 0.0) return slot;
+        for (int slot = 1; slot <= LAST_SLOT; ++slot) {
+            if (ids[slot] == 0.0 && ready(cooldowns[slot])) return slot;
         }
         return 0;
     }
@@ -65,19 +75,18 @@
     public static Choice select(String technique, boolean alternate, int[] nativeIds, double[] cooldowns) {
         int domain = abilityId(technique);
         if (domain == 0 || nativeIds == null || cooldowns == null
-                || nativeIds.length < 23 || cooldowns.length < 23) return null;
+                || nativeIds.length < REQUIRED_LENGTH || cooldowns.length < REQUIRED_LENGTH) return null;
         Choice existing = selectBound(domain, alternate, nativeIds, cooldowns, 0);
         if (existing != null) return existing;
-        // A domain already cooling in any slot cannot be cast into another pool slot.
-        for (int slot = 1; slot <= 22; ++slot) {
-            if (nativeIds[slot] == domain && cooldowns[slot] > 0.0) return null;
-        }
-        int start = alternate ? 8 : 1;
+        // A domain already cooling in any slot cannot be cast into another pool slot; a slot that
+        // is not ready, including one with a NaN or infinite cooldown, counts as cooling.
+        if (domainCooling(domain, nativeIds, cooldowns)) return null;
+        int start = poolStart(alternate);
         // Only seven slots are scanned; e.g. with alternate set and slot 10 empty and ready,
         // offset 2 gives key index 3.
-        for (int offset = 0; offset < 7; ++offset) {
+        for (int offset = 0; offset < POOL_SIZE; ++offset) {
             int slot = start + offset;
-            if (nativeIds[slot] == 0 && cooldowns[slot] <= 0.0) {
+            if (nativeIds[slot] == 0 && ready(cooldowns[slot])) {
                 return new Choice(slot, offset + 1, domain, true);
             }
         }
@@ -86,9 +95,9 @@
 
     public static Choice selectBoundWithTag(int ability, boolean alternate, int[] ids,
                                             double[] cooldowns, double[] tags, double requiredTag) {
-        if (tags == null || tags.length < 23) return null;
-        int start = alternate ? 8 : 1;
-        for (int slot = start; slot < start + 7; ++slot) {
+        if (tags == null || tags.length < REQUIRED_LENGTH) return null;
+        int start = poolStart(alternate);
+        for (int slot = start; slot < start + POOL_SIZE; ++slot) {
             // Tags are compared by exact double equality, and the first tagged slot that holds the
             // bound ability wins.
             if (tags[slot] == requiredTag) {
@@ -103,17 +112,31 @@
     public static Choice selectBound(int domain, boolean alternate, int[] ids,
                                      double[] cooldowns, int requiredSlot) {
         if (domain <= 0 || ids == null || cooldowns == null
-                || ids.length < 23 || cooldowns.length < 23) return null;
-        for (int slot = 1; slot <= 22; ++slot) {
-            // A cooldown that is NaN or infinite blocks the route the same as a positive one.
-            if (ids[slot] == domain && (!Double.isFinite(cooldowns[slot]) || cooldowns[slot] > 0.0)) return null;
-        }
-        int start = alternate ? 8 : 1;
-        for (int slot = start; slot < start + 7; ++slot) {
+                || ids.length < REQUIRED_LENGTH || cooldowns.length < REQUIRED_LENGTH) return null;
+        if (domainCooling(domain, ids, cooldowns)) return null;
+        int start = poolStart(alternate);
+        for (int slot = start; slot < start + POOL_SIZE; ++slot) {
             // requiredSlot 0 accepts any slot in the pool; e.g. alternate with the domain in slot
             // 10 gives key index 10 - 8 + 1 = 3.
             if (ids[slot] == domain && (requiredSlot == 0 || requiredSlot == slot)) return new Choice(slot, slot - start + 1, domain, false);
         }
         return null;
     }
+
+    private static int poolStart(boolean alternate) {
+        return alternate ? ALTERNATE_START : REGULAR_START;
+    }
+
+    /** A cooldown that is NaN or infinite is never ready, the same as a positive one. */
+    private static boolean ready(double cooldown) {
+        return Double.isFinite(cooldown) && cooldown <= 0.0;
+    }
+
+    /** True when the domain sits in any slot 1–22 whose cooldown is not ready. */
+    private static boolean domainCooling(int domain, int[] ids, double[] cooldowns) {
+        for (int slot = 1; slot <= LAST_SLOT; ++slot) {
+            if (ids[slot] == domain && !ready(cooldowns[slot])) return true;
+        }
+        return false;
+    }
 }
